Calling reload() on the be-check page while it has no view does not work. Before the first view exists it throws, and after a view has been destroyed the request goes to the old layout. A reload requested at such a moment should not crash or get lost: the list should be refreshed once the page has a view again, without a redundant request on first display.

At present reload() goes straight to viewHolder.getRootView(), finds the SmartRefreshLayout and calls autoRefresh(). The property viewHolder is lateinit and, as the comment in reload() says, is only set in onCreateView, so an earlier call throws UninitializedPropertyAccessException. After a view has been destroyed and the fragment kept, viewHolder still refers to the previous holder unless something resets it. In that case the call does not throw, but it drives a layout that is no longer on the page. Both cases have the same cause: reload() assumes that a current view exists.

I want reload() to check the fragment's own view property, because that covers both cases. Checking whether viewHolder is initialized would only cover the first one. When view is null, the request has to be remembered, but only if the first lazy load has already run. Before that point onLazyLoad() is still to come and calls viewModel.refresh() anyway, so remembering the request would only produce a second fetch. Two private booleans are enough: one for whether the first load has happened, and one for the waiting request.

The waiting request should run at the end of onViewCreated, after the route and tips observers are registered, so that events from the refresh have an observer on the new view. I call viewModel.refresh() there instead of autoRefresh(). The comment on onLazyLoad() says that pull-to-refresh stays off until the view model enables it, so a freshly built layout would probably ignore autoRefresh(). The cost is that a postponed reload runs without the header animation, and the comments should say so. While a view exists, reload() keeps using the layout exactly as it does now.

Take a new fragment on which reload() is called before onCreateView. Today it throws; with the change, view is null and the first load has not run, so nothing is stored and onLazyLoad() makes the single refresh. Now take a fragment that has loaded once, lost its view and then receives two reload() calls. Today both go to the old layout; with the change both set the same flag, and the next onViewCreated clears it and refreshes once. onLazyLoad() also clears the flag, so if the base class runs it from super.onViewCreated, the waiting request is not repeated. If the base class instead runs it again later for a rebuilt view, there would be one extra refresh, which still has to be checked.

A test should pin down that reload() before the first view does not throw and leaves only the lazy load's refresh. It should also check that several calls between two views lead to one refresh from onViewCreated, and that a further view rebuild without a new request adds none. Finally, a call with a live view should still reach autoRefresh(). The flags need not be saved with the instance state, since a newly created fragment starts with its own first lazy load.

@@ -2,8 +2,9 @@
  * Shows a refreshable list through MyBeCheckHolder, with a view model fetched at activity scope in
  * onCreate and passed to the holder in onCreateView. Loading can start in two ways. onLazyLoad
  * asks the view model to refresh directly, while reload drives the pull-to-refresh layout so its
- * header animation and refresh listener run. Route and tip events from the view model are observed
- * on the view's lifecycle.
+ * header animation and refresh listener run. A reload requested while the page has no view waits
+ * for the next view and then refreshes directly. Route and tip events from the view model are
+ * observed on the view's lifecycle.
  */
 package com.braviro.mobile.score.fragment.my
 
@@ -26,9 +27,23 @@
 	private lateinit var _viewModel:MyBeCheckVM
 	private lateinit var viewHolder: MyBeCheckHolder
 
+	// True once onLazyLoad has run. Until then that load is still to come and serves any early
+	// reload as well.
+	private var firstLoadDone = false
+
+	// A reload was requested while there was no view and is due when the next one is created.
+	private var reloadPending = false
+
+	/**
+	 * Reloads the list with the pull-to-refresh animation. Without a view the request is kept and
+	 * carried out, without the animation, once the page has a view again.
+	 */
 	fun reload() {
-		// Callable only after onCreateView has set viewHolder; before that, the lateinit access
-		// throws.
+		// Checks view and not viewHolder, which may still hold the layout of a destroyed view.
+		if (view == null) {
+			reloadPending = firstLoadDone
+			return
+		}
 		viewHolder.getRootView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 	}
 
@@ -59,10 +74,20 @@
 		// fragment and are made again each time the view is rebuilt.
 		viewModel.getRouteEvent().observe(viewLifecycleOwner, routeObserver)
 		viewModel.getTipsEvent().observe(viewLifecycleOwner, genApiTipsObserver())
+		// Refreshes directly, as pull-to-refresh may still be off in a layout this new.
+		if (reloadPending) {
+			reloadPending = false
+			viewModel.refresh()
+		}
 	}
 
 	override val viewModel: MyBeCheckVM get() = _viewModel
 
 	/** The list loads when the page is first shown (pull-to-refresh stays off until the view model enables it). */
-	override fun onLazyLoad() = viewModel.refresh()
+	override fun onLazyLoad() {
+		firstLoadDone = true
+		// This load also serves a reload that is still waiting.
+		reloadPending = false
+		viewModel.refresh()
+	}
 }
